The round badge for an invited participant always shows the first two characters of the name, so "Alice Smith" and "Alan Jones" both appear as "Al". In a longer invite list the badges then hardly help to tell people apart. For names written as several words in a script with upper and lower case, the badge should show the initials of the first and last word, in capitals: "AS" and "AJ". Anything after the name proper, such as a bracketed department, should not count. Single-word names, Chinese, Japanese and Korean names, and missing names should keep the badge they have today.

The badge text comes from abbreviateName. A missing name gives an empty string, "A" stays "A", and everything longer ends in name.substring(0, 2). That last step takes no account of how the name is built. It suits a Chinese name, where two characters are often most or all of the name, but for a Western name it returns the opening of the given name and ignores the surname.

Concretely, "Alice Smith" gives "Al" under the present lines, and so does "Alan Jones". Two different people get the same badge, although the part that separates them is in the string already. With initials the first becomes "AS" and the second "AJ". The space in the name is enough to find both letters, so I need no further data about the participant.

I want to keep the substring as the fallback and put the initials in front of it. A helper, initialsOf, looks at the words and returns null when it has nothing sensible to offer, and abbreviateName then carries on to name.substring(0, 2) exactly as now. That way "Alice" still gives "Al", and the earlier answers for a missing name and for "A" are reached before the helper is ever called. The method's name, parameter and return type stay as they are, so whatever calls it needs no change.

First and last word is a deliberate choice over the first two words. "Alice Mary Smith" would be "AM" by the second rule and is "AS" by the first, and the surname usually separates people better than a middle name. The price is that a title counts as a word: "Dr. Alice Smith" becomes "DS". Today that name shows "Dr", which is no better, and a list of titles would be a language-dependent table I do not want to maintain in an adapter.

The harder question is where a name ends. People put departments behind names, and a plain first-and-last rule would take the wrong last word from "Alice Smith (North Sales)", because the last word is "Sales)" and the badge would read "AS" only by luck of that letter. With "(Field Team)" it would read "AT". So the helper stops at the first word that does not begin with a suitable letter. "(Field" begins with a bracket, reading ends there, and the badge is "AS" in both cases. The same rule handles a dash or a number after the name.

Scripts without upper and lower case need their own treatment. For "王小明 销售部", a person followed by a department, joining the first character of each word would give "王销", which is worse than the "王小" shown today. I therefore only accept a letter whose Character.getType is something other than OTHER_LETTER, the category that holds Chinese characters, kana and Korean syllables. The first word fails that test, the helper returns null, and the result is still "王小". I prefer this to Character.isIdeographic, which covers neither kana nor Korean syllables and needs a later Android API level. Arabic and Hebrew letters fall in the same category, so those names also keep their present badge.

Initials are written in capitals, so "alice smith" gives "AS" as well. The fallback does not touch case, and "alice" remains "al". That is a small inconsistency between the two paths, but evening it out would alter badges for single-word names, which are meant to stay the same. I read and append whole code points, so a letter outside the basic plane is not cut in half on the new path.

Blank input deserves care. A name made only of spaces becomes an empty string after trim, and splitting that yields one empty word, on which codePointAt(0) would throw. The letter check tests for an empty word first, so the helper returns null and the two leading spaces come back as they do now. A leading space before two words no longer matters: " Alice Smith" changes from " A" to "AS". A leading space before a single word still gives the old result, because the fallback works on the untrimmed name.

The word separator is a precompiled Pattern constant rather than String.split with an expression. Badge text is probably computed each time a row is bound, and compiling the same expression during scrolling is easy to avoid. MeetingDetailStartActivity creates the adapter from a layout and a participant list, and that keeps working unaltered, since no new argument or switch is involved; it simply gets the new badges. The file's opening comment and the example inside abbreviateName should describe both forms, otherwise they would mislead the next reader.

A test should pin down the pairs above: "Alice Smith" to "AS", "Alice Mary Smith" to "AS", "alice smith" to "AS", and "Alice Smith (Field Team)" to "AS". Equally important are the ones that must not move: null to an empty string, "A" to "A", "Alice" to "Al", "王小明 销售部" to "王小", and a name of spaces only, which must not throw. As abbreviateName is private, such a test has to go through a bound row or wait until the logic has a home that is easier to reach.

@@ -3,7 +3,8 @@
  * photo and the reply status. The photo and the badge are kept mutually exclusive. A photo string
  * hides the badge up front, and a Glide load failure swaps back to the badge. The reply status
  * text and color both come from MeetTextUtils for the participant's status value, and an empty
- * text hides the status view.
+ * text hides the status view. The badge shows the capital initials of the first and last word of a
+ * name such as "Alice Smith", and the first two characters of a name that has no such words.
  */
 package com.zalterix.meet.mvp.ui.adapter;
 
@@ -27,8 +28,12 @@
 import com.zalterix.meet.util.MeetTextUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InviteParticipantAdapter extends BaseQuickAdapter<JoinParticipant, BaseViewHolder> {
+
+    // 名字中单词之间的空白
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
 
     @Override
@@ -100,9 +105,10 @@
         }
     }
 
-    // 取前两个字符
+    // 多个单词的名字取首尾单词的首字母，其余取前两个字符
     private String abbreviateName(String name) {
-        // Example: null gives an empty string, "A" stays "A", and "Alice" gives "Al".
+        // Example: null gives an empty string, "A" stays "A", "Alice" gives "Al", and
+        // "Alice Smith" gives "AS".
         if (name == null) {
             return "";
         } else {
@@ -111,8 +117,50 @@
                 return name;
             }
 
+            // 多个单词时使用首字母
+            String initials = initialsOf(name);
+            if (initials != null) {
+                return initials;
+            }
+
             // 否则取前两个字作为缩写
             return name.substring(0, 2);
         }
     }
+
+    // Gives the capital initials of the first and last word, or null if there are fewer than two
+    // words to use. Reading stops at the first word that does not begin with a cased letter, so a
+    // suffix such as "(Sales)" does not count as part of the name.
+    @Nullable
+    private String initialsOf(String name) {
+        int first = 0;
+        int last = 0;
+        int count = 0;
+        for (String word : WORD_GAP.split(name.trim())) {
+            if (!startsWithCasedLetter(word)) {
+                break;
+            }
+            last = word.codePointAt(0);
+            if (count == 0) {
+                first = last;
+            }
+            count++;
+        }
+        if (count < 2) {
+            return null;
+        }
+        return new StringBuilder()
+                .appendCodePoint(Character.toUpperCase(first))
+                .appendCodePoint(Character.toUpperCase(last))
+                .toString();
+    }
+
+    // 中日韩等不区分大小写的文字不取首字母
+    private boolean startsWithCasedLetter(String word) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        int letter = word.codePointAt(0);
+        return Character.isLetter(letter) && Character.getType(letter) != Character.OTHER_LETTER;
+    }
 }
